The disk cache never gets smaller on its own. An expired entry is only deleted when someone reads that same key again. Keys that are written once and never read again stay on disk for good, such as the per-picture entries the ad code stores under hashed URLs. Nothing caps how much the directory may hold. On a long-lived install it can quietly grow without bound.

The cache should clean up after itself. Expired and unreadable entries should disappear even if never read. Total size and entry count should stay under fixed caps, dropping the least recently used entries first. An entry just stored must always survive.

Each key maps to one file under the ACache directory. write puts an 8-byte deadline in front of the payload and read checks it. The only place a file is ever deleted is the expiry branch in read: when the stored deadline is non-zero and the current time is past it, read closes the stream, deletes the file and returns null. Nothing else in the class removes anything, and the directory has no size or count limit.

That ties cleanup to reads of the same key, and the callers do not read every key back. The ad code stores a file path under a key derived from each picture URL, with 60 * 60 * 5 seconds of life. Each new picture URL gets a new key. Once the ad rotates, the old key is never asked for again, so its file outlives its deadline forever. The fragment screens reuse fixed keys like "squarefragment" and "makefragment", so they overwrite in place. Even so, nothing stops one large response from sitting there long after it matters.

For example, a put with saveTime 60 at time T stores T + 60000. If that key is never read, the file is still on disk a month later under the current lines. Android clears the cache directory only when storage runs low, so in practice the app pays for these files until then.

I want the cache to enforce two things itself. First, expired entries disappear without waiting for a read of their own key. Second, the directory stays under a total byte size and an entry count, evicting by least recent use. I pick 50 MB and 1000 entries as MAX_SIZE and MAX_COUNT. What gets stored here is JSON and a few serialized responses, so both caps leave plenty of room for normal use while still bounding the worst case.

The natural moment to enforce this is right after a write. That is the only time the directory grows. write is synchronized on the instance, and get hands out one instance per directory, so a sweep running inside write cannot interleave with read or another write in the same process. I add a private trim that write calls with the file it just produced.

trim lists the directory and looks at each regular file. Except for the file just written, it opens the file, reads the 8-byte header and applies exactly the test read uses: non-zero and now greater than the deadline. If a file cannot be read, or is shorter than the header, trim treats it as dead too. read already returns null for such a file through its IOException branch, so deleting it loses nothing a caller could have got.

The files that survive are counted and summed. If both totals are within the caps, trim returns at once. In the common case the whole cost is one directory listing plus an 8-byte read per file.

If either cap is exceeded, trim sorts the survivors by lastModified, oldest first. It then deletes until both the running total and the count are back under their limits, skipping the file just written. I snapshot length and lastModified into a small holder, CacheFile, before sorting. Calling lastModified inside the comparator would re-stat files during the sort, and if another process touched one mid-sort, the comparator could violate its contract. Sizes subtract only when delete actually succeeds, so a file that refuses to go does not make the loop stop early on a false total.

For "least recently used" to mean used and not merely written, read has to leave a trace. On a hit, after the expiry check and before reading the payload, it calls setLastModified with the current time. A key like "makefragment" that is read on every screen visit therefore keeps moving to the young end. A picture key written once and never read drifts to the old end. On filesystems where setLastModified fails, the touch simply does nothing and eviction falls back to write order. That is still a sane policy, so I ignore the return value.

I considered keeping a running byte total in memory instead of listing the directory on each put. Then I would have to seed it from disk anyway, keep it right across failed writes and overwrites of an existing key, and it would still drift if anything else touches the directory. A fresh scan corrects itself every time. Puts here happen on network responses, not in tight loops, so the extra listing is cheap next to the request that produced the data. I also considered sweeping only once inside get. That would not bound growth within a long session, and it would add file I/O to a synchronized static method that every screen calls.

A few edge cases matter. The just-written entry is exempt from both the expiry sweep and eviction, so put followed immediately by getAsString on the same key still returns the value. That even holds for a payload larger than MAX_SIZE on its own. In that case everything else is evicted and the big entry stays until a later put pushes it out; I accept that since no caller stores anything near that size. A file that disappears between the listing and the header read shows up as unreadable, and its delete returns false. trim then keeps it in the list with length 0, which is harmless. Subdirectories are skipped because of the isFile check.

Now the examples with new values. With the 60-second entry from T, a put of any other key at T + 61000 reads that file's header, sees T + 61000 > T + 60000 and deletes it. A later getAsString of the old key returns null, just as read's own expiry branch would have. Take a directory of 1000 unexpired files; writing a new key makes 1001. The count cap is exceeded by one, so the single file with the oldest lastModified goes, never the new one. Writing to an existing key keeps the count at 1000, so nothing is evicted unless the size cap is crossed. Entries stored with saveTime 0 are never swept as expired, but they can still be evicted under size or count pressure. Callers already handle a null from every getter, so that is safe.

The stored format does not change: same header, same payload, same file names. Entries already on disk from before are swept by the same rules on the first put. The public signatures of get, the three put overloads, getAsString and getAsObject stay as they are. The Chinese class comment currently says expired entries are deleted on read and the file comment at the top does not mention cleanup, so I extend both to describe the sweep and the caps.

A test needs the cache rooted at a temporary cache directory, probably through a Robolectric context. It should pin down five things. An expired entry for key A is gone from disk after a put of key B. A truncated file under a key's hashed name is deleted by the next put. After writing MAX_COUNT + 1 keys and reading the first key just before the last put, the evicted file is the second key's, not the first's. A put larger than the size cap is still readable immediately afterwards. Finally, a put that only overwrites an existing key evicts nothing.

@@ -3,7 +3,9 @@
  * stored as UTF-8 and objects through Java serialization. Both go through write and read, which
  * are synchronized on the instance. get returns one shared instance per directory, so callers in
  * the same process share that lock. Errors are swallowed: puts only print the stack trace and gets
- * return null.
+ * return null. Every write also sweeps the directory: expired or unreadable entries are deleted,
+ * and while the total size or entry count is over its cap the least recently used entries are
+ * evicted, never the one just written. A read that hits marks its entry as recently used.
  */
 package com.calvilor.sylario.utils;
 
@@ -20,18 +22,31 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 本地缓存：每个键一个文件，放在应用缓存目录的 ACache 下。
  * 文件开头是到期时间（毫秒，0 为永不过期），后面是内容；过期的条目在读取时删除。
+ * 每次写入后还会清理过期或读不出的条目，总大小或条目数超出上限时按最近使用时间删除最旧的条目，
+ * 刚写入的条目不会被删除。
  */
 public class ACache {
     /**
      * Keyed by absolute directory path and guarded by the synchronized get.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * Caps on the whole directory, checked after every write. While either is exceeded, entries
+     * are evicted oldest first by last use; the entry just written is never evicted.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    private static final int MAX_COUNT = 1000;
 
     private final File cacheDir;
 
@@ -132,6 +147,8 @@
         } finally {
             out.close();
         }
+        // The directory only grows here, so this is where the caps are enforced.
+        trim(file(key));
     }
 
     private synchronized byte[] read(String key) {
@@ -150,6 +167,9 @@
                     file.delete();
                     return null;
                 }
+                // Mark the entry as used so the caps evict it after entries that have not been
+                // read recently. A failed touch only leaves the write time in place.
+                file.setLastModified(System.currentTimeMillis());
                 // The payload length is the file size minus the 8-byte header written by
                 // writeLong.
                 byte[] data = new byte[(int) file.length() - 8];
@@ -163,4 +183,86 @@
             return null;
         }
     }
+
+    /**
+     * Deletes expired and unreadable entries, then evicts the least recently used entries until
+     * the directory is within MAX_SIZE and MAX_COUNT. Called from write, so it holds the same lock
+     * as read and write.
+     *
+     * @param keep the entry just written, which is neither swept nor evicted
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<CacheFile> live = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (!f.equals(keep) && isDead(f, now) && f.delete()) {
+                continue;
+            }
+            CacheFile entry = new CacheFile(f);
+            live.add(entry);
+            total += entry.length;
+        }
+        if (total <= MAX_SIZE && live.size() <= MAX_COUNT) {
+            return;
+        }
+        // Oldest last use first. The times are read once into CacheFile so the order cannot shift
+        // while sorting.
+        Collections.sort(live, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        int count = live.size();
+        for (CacheFile entry : live) {
+            if (total <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                count--;
+            }
+        }
+    }
+
+    /**
+     * @return true when the entry's deadline has passed, or when its 8-byte header cannot be read,
+     * since read returns null for such a file anyway
+     */
+    private static boolean isDead(File file, long now) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                long deadline = in.readLong();
+                return deadline != 0 && now > deadline;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static final class CacheFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
